CameraRepositoryImpl sends recognised text to the text information endpoint exactly as it receives it. Text read from a camera image often carries padding, tabs and blank lines, and today whoever builds the repository cannot have these cleaned up. Please make it possible to choose, when constructing the repository, that text2Info sends tidy text: single spaces between words, no blank lines, line order kept. Existing construction must keep compiling and must send the same text as today.

At present text2Info puts ocrText straight into WalleRequestDataModel and passes that model to proxy. Nothing in between looks at the content, so every run of spaces, every tab and every empty line in the string becomes part of the request body. Text recognised from a photo probably contains a good deal of this, because gaps in the printed layout tend to turn into whitespace. It adds size to the request and is unlikely to help the extraction.

I want the behaviour to be a choice and not the new rule. Column gaps can carry meaning in some documents, and I still have to check whether the endpoint makes any use of them. The class takes only restService today, so a second constructor parameter, compactOcrText, with a default of false is the natural place for the choice. CameraDataModule constructs the class by a direct call, and a defaulted last parameter keeps that call compiling and keeps its requests as they are. Adding a parameter to text2Info itself would be worse, because that function overrides a member of CameraRepository, and the domain interface should not have to know about how the request text is prepared.

The clean-up works line by line. I split the text with lineSequence, replace each whitespace run with one space, trim the result, drop the lines that end up empty and join the rest with a newline. Collapsing the whole string with one replacement would be shorter, but it would also merge all the lines into one, and line breaks are often the only separator between two fields on a printed document.

Take the input "TOTAL   12,50 \n\n\n  VAT\t2,50". Today the model holds that string unchanged, with three spaces, two blank lines and a tab. With compactOcrText set to true, the model holds "TOTAL 12,50\nVAT 2,50". With the default it still holds the original string. An input that is already tidy, such as "TOTAL 12,50", gives the same request text either way.

There are a few edges to settle. Input made only of whitespace becomes an empty string when the option is on, and it is still sent, so the endpoint decides what to answer, as it does for any other text. Windows line endings are recognised by lineSequence and come out as a plain newline. A non-breaking space is not reliably matched by \s on every regex engine, so the pattern also includes the Unicode separator category, and such a space between two words becomes an ordinary one. The pattern is constant, so I keep it in a private companion object and do not compile it on each call.

The comment above the model speaks of the raw text, which is no longer always true, so its wording has to change. The trace call carries no recognised text through this path and needs nothing. A test should use a fake rest service that captures the WalleRequestDataModel. It should pin down that the default passes the padded example through untouched, that the option produces the two tidy lines in their order, and that whitespace-only input results in an empty text.

@@ -13,7 +13,15 @@
 import it.melvaro.citrus2.library.utils.camera.model.TraceResponseDomainModel
 import retrofit2.Response
 
-class CameraRepositoryImpl(private val restService: CameraRestServiceClaim) :
+/**
+ * @param restService the service that performs the camera requests
+ * @param compactOcrText when true, [text2Info] collapses whitespace runs and drops blank lines
+ * before sending the text; when false, the text is sent exactly as given
+ */
+class CameraRepositoryImpl(
+    private val restService: CameraRestServiceClaim,
+    private val compactOcrText: Boolean = false
+) :
     CameraRepository,
     FlowProxy {
     override suspend fun trace(traceRequest: TraceRequestDomainModel): Either<HandledGenericI18NErrorMessage, TraceResponseDomainModel> {
@@ -28,9 +36,10 @@
      * @param ocrText the text to transform
      */
     override suspend fun text2Info(ocrText: String): Either<HandledGenericI18NErrorMessage, Text2InfoResultDomainModel> {
-        // The raw text is wrapped because the endpoint takes it as a request body object, not as a
+        val requestText = if (compactOcrText) collapseWhitespace(ocrText) else ocrText
+        // The text is wrapped because the endpoint takes it as a request body object, not as a
         // plain string.
-        val model = WalleRequestDataModel(ocrText)
+        val model = WalleRequestDataModel(requestText)
         return proxy(model, this::transformerToCameraRestService)
             .toDomainModel()
     }
@@ -51,4 +60,18 @@
         model.filePart,
         model.tracePart
     )
+
+    /**
+     * Reduces every whitespace run inside a line to one space and drops blank lines. The remaining
+     * lines stay separate and in order, because a line break often separates two fields.
+     */
+    private fun collapseWhitespace(ocrText: String): String = ocrText.lineSequence()
+        .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
